When the query chart is rebuilt, nothing shows why it looks the way it does. A join line can be skipped silently when the source table has no bounds. It can also be drawn to a stale position, because bounds left over from an earlier rebuild are never cleared. A table reached twice in the join tree is quietly moved. Setup failures in the constructor go only to standard error. Maintainers need warnings for these cases and an optional trace of each placement and rebuild summary. Normal chart output must not change.

Today `refresh` clears `lines`, calls `removeAll` on `panelQuery`, sizes the tree with `calcChartWidth` and places it with `internalRefresh`. All the real work of placing a table and linking it to its source happens in `addTable`. That method builds a rectangle offset by the chart margins, stores it with `setRealBounds` and adds the control under an `XYConstraints`. It then records a `JoinLine` between the centres of the source's `getRealBounds` and the new rectangle, but only when the source's rectangle is non-null. Nothing is reported anywhere along this path. When a line is missing or ends in the wrong place, nobody can tell which table caused it.

I see three quiet failure modes in `addTable`. First, when `from` is null the line is simply dropped. Second, `refresh` detaches every control with `removeAll` but never resets `realBounds`. A source table that has not been placed in the current rebuild therefore still returns its old rectangle, and the line is drawn to a position where nothing sits any more. Third, a table that appears twice in the join tree is passed to `panelQuery.add` again. That moves it, and any lines already recorded against its first position no longer meet it.

The fourth gap is in the constructor. A failure in `jbInit` goes to `e.printStackTrace()`, which bypasses whatever logging the application configures.

I want diagnostics, not new behaviour, so every path keeps doing what it does now. The checks only log. I use `java.util.logging`: it is in the standard library, and the file uses no other logging facility. That means one static `Logger` named after the class and two new imports, `Level` and `Logger`.

The check for "placed in this rebuild" rests on `getParent()`. `removeAll` detaches every control, so after it no table's parent is `panelQuery` until `addTable` adds it. A table whose parent is already `panelQuery` on entry to `addTable` was therefore placed earlier in the same rebuild; that is the duplicate case. For the source check: a source whose parent is not `panelQuery` was not placed in this rebuild, so any bounds it reports are left over. That is better than inventing a flag on `TableControl`, which lives elsewhere and which I do not want to change. It is also better than clearing bounds in `refresh`, which would change which lines get drawn.

A join table with no source at all also gets no line. I warn about that too, but only when the table is not `mainTable`, because the main table legitimately has no parent in the chart.

In `refresh` I add a start message and a summary at FINE, guarded by `isLoggable` so the string building costs nothing normally. The summary gives the table count from `getComponentCount`, the line count, the main table's `getTotalWidth` and the elapsed milliseconds. I also add a consistency warning: if there are fewer lines than tables minus one, some table went unlinked.

A duplicate can push the line count above that figure, so the check uses strict less-than. I read `getComponentCount` before the viewport call, although that call does not touch `panelQuery`'s children anyway. A null `mainTable` still fails in `calcChartWidth` before the summary, exactly as now, so dereferencing it in the summary adds no new failure.

Per-table placement is logged at FINER from `addTable`. It shows the final rectangle together with `getTotalWidth` and `getSubChartWidth`, which is what one needs to check the centring arithmetic.

Take the case in the existing comments: a main table of preferred width 70 with two leaf joins of total width 100 and 80. Under the present code the main table lands at rectangle (70, 10, 100, 25). The joins land at (20, 60, 100, 25) and (140, 60, 80, 25), and two lines run from (120, 22) to (70, 72) and to (180, 72). Silence throughout. The new code draws the same chart. At FINER it logs those three rectangles, and at FINE it reports 3 tables, 2 join lines and chart width 200.

Now suppose the second join's source is a table that was placed in a previous rebuild but is no longer in the tree. Today a line is drawn towards that table's old centre and nobody notices. Now the same line is drawn, and a warning names both tables and the stale rectangle.

A test should pin down three things. The same tree yields identical `lines` and component bounds with logging at any level. A source never placed produces a warning and no line. A table reachable twice produces the duplicate warning. The comment above the line recording still holds, and I extend it to say when a warning is logged.

@@ -17,11 +17,18 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class QueryViewPanel extends JPanel {
+    /**
+     * Warnings report join lines that are skipped or drawn to stale bounds; FINE traces each
+     * rebuild and FINER each table placement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryViewPanel.class.getName());
     private static final int MARGIN_HMARGIN = 20;
     private static final int MARGIN_VMARGIN = 10;
     /**
@@ -64,7 +71,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "QueryViewPanel layout initialisation failed", e);
         }
     }
 
@@ -100,11 +107,25 @@
     public void refresh() {
         // Clearing lines and controls first keeps a rebuild from duplicating them; widths must
         // exist before placement because internalRefresh reads getTotalWidth and getSubChartWidth.
+        long start = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding query chart from main table " + mainTable);
+        }
         lines.clear();
         panelQuery.removeAll();
         calcChartWidth(mainTable);
         internalRefresh(mainTable, 0, 0);
+        int tableCount = panelQuery.getComponentCount();
         scrollPane.getViewport().add(panelQuery, null);
+        // Every table but the main one is expected to have a line from its source table; fewer
+        // lines mean addTable skipped some, and it has logged why.
+        if (tableCount > 0 && lines.size() < tableCount - 1) {
+            LOGGER.warning("Query chart has " + tableCount + " tables but only " + lines.size() + " join lines");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query chart rebuilt: " + tableCount + " tables, " + lines.size() + " join lines, chart width "
+                    + mainTable.getTotalWidth() + ", took " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /**
@@ -159,6 +180,12 @@
     }
 
     private void addTable(TableControl table, int x, int y) {
+        // refresh detaches every table with removeAll, so a table already on the panel has been
+        // placed earlier in this same rebuild and is about to be moved.
+        if (table.getParent() == panelQuery) {
+            LOGGER.warning("Table " + table + " occurs more than once in the join tree; it is moved from "
+                    + table.getRealBounds() + " and join lines recorded for that position no longer meet it");
+        }
         // a rebuild places the same tables again: each keeps one listener
         table.removeMouseListener(controlMouseListener);
         table.addMouseListener(controlMouseListener);
@@ -167,16 +194,29 @@
         Rectangle rec = new Rectangle(MARGIN_HMARGIN + x, MARGIN_VMARGIN + y, getRealTableWidth(table), CONTROL_HEIGHT);
         table.setRealBounds(rec);
         panelQuery.add(table, new XYConstraints((int) rec.getX(), (int) rec.getY(), (int) rec.getWidth(), (int) rec.getHeight()));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Placed table " + table + " at " + rec + " (total width " + table.getTotalWidth()
+                    + ", sub-chart width " + table.getSubChartWidth() + ")");
+        }
 
         // A line is recorded only when the source table has bounds; it joins the centres of the
-        // two rectangles.
+        // two rectangles. A missing source or missing bounds, and bounds left over from an
+        // earlier rebuild, are logged as warnings.
         TableControl sourceTable = table.getSourceTableControl();
         if (sourceTable != null) {
             Rectangle from = sourceTable.getRealBounds();
             if (from != null) {
+                if (sourceTable.getParent() != panelQuery) {
+                    LOGGER.warning("Source table " + sourceTable + " of " + table
+                            + " has not been placed in this rebuild; the join line uses its earlier bounds " + from);
+                }
                 Rectangle to = rec;
                 lines.add(new JoinLine((int) from.getCenterX(), (int) from.getCenterY(), (int) to.getCenterX(), (int) to.getCenterY()));
-            }
+            } else {
+                LOGGER.warning("No join line drawn to table " + table + ": source table " + sourceTable + " has no bounds");
+            }
+        } else if (table != mainTable) {
+            LOGGER.warning("No join line drawn to table " + table + ": it has no source table");
         }
     }
 
